When a runner search comes back with no matches, the results screen shows only the header and a blank area. Nothing tells the user that the search worked and found nobody, so it looks like the screen failed to load. The same happens, or worse, when the previous screen opens the results without handing over any list at all. The results screen should say plainly that no runners matched whenever there is nothing to list, and it should keep showing the normal list whenever there are results.

Today onCreate reads the "SearchedList" extra straight into searchedList and then calls setupList, which gives that list to a SearchResultsAdapter and sets the adapter on resultsList. Nothing looks at how many entries the list holds. If the caller passes an empty list, the ListView draws no rows. The header says "Search results" and everything below it stays blank. If the caller leaves the extra out, searchedList is null, as the comment in onCreate already notes. The adapter then receives null and probably fails when the list asks it for a count.

The caller on the BIB entry screen probably builds the list from a lookup and starts this screen whatever the outcome. An empty list is therefore a normal result, not an unusual case. This screen is where it gets shown, so the "nothing found" message belongs here.

ListView already has a way to do this: setEmptyView. Once an empty view is registered, the list checks whether its adapter is empty and shows either itself or the empty view. It checks again whenever the adapter's data changes. I prefer that to setting the visibility of a message by hand after reading searchedList.size(). The list keeps the two in step, and no second check drifts away from what the adapter reports. I build the message as a TextView in code, centred with Gravity.CENTER and given the header's typeface so it matches. I add it to parentLayout. That layout is looked up in onCreate but nothing else uses it yet, and it is probably the outer container of the page. The view starts as GONE, and setEmptyView decides right away whether it appears. This work goes into a new private setupEmptyView, called at the end of setupList after the adapter is set, so the list can judge emptiness from the real adapter. setEmptyView relies on the adapter's isEmpty. SearchResultsAdapter is probably a BaseAdapter, which bases that on getCount. That should be checked.

A missing extra should look like a search with no matches, not a crash. Right after reading the extra, a null searchedList is replaced with an empty ArrayList of Parcelable. The adapter then always gets a real list and the message shows. onItemClick still indexes the same list, and with no rows it is never called. The comment saying searchedList is null without the extra becomes untrue, so I rewrite it.

Building the empty view reads headerText for its typeface and adds to parentLayout. setupList therefore now depends on four fields, not two. Both are set earlier in onCreate, before the setupList call, so the order need not change. Still, the comment at the top of the file and the comment above the setupList call both say setupList uses resultsList and searchedList only. I update both to name all four. If someone later moves the header lookup below setupList, the comment should warn them.

Two examples show the difference. Suppose the caller passes an ArrayList with no elements. Today the screen shows the header "Search results" over an empty list. With the change, the list hides itself and the centred message "No runners matched your search" appears. Suppose the caller passes two results. Today two rows appear. With the change the adapter is not empty, so the message stays GONE and the same two rows appear, tappable as before. With no extra at all, today the null list goes to the adapter. With the change it becomes an empty list and the screen looks like the first example.

The header text, the adapter title "Search Results of BIB", the click handling and the animations stay the same. The only difference callers can notice is the message for an empty or missing list, and that a missing extra no longer reaches the adapter as null.

A test should launch the activity with an empty "SearchedList" and check that a view with the message text is visible and the ListView is not. A second case should launch without the extra and expect the same result. A third should pass a non-empty list and check that the message stays hidden and the list shows its rows.

@@ -2,9 +2,10 @@
  * Shows the list of runner search results handed over by the caller and opens the details screen
  * for a tapped entry. onCreate reads the "SearchedList" parcelable array extra into searchedList
  * and connects the header, back, home and logo views to the shared onClick. It then builds the
- * adapter in setupList. onItemClick passes the element at the tapped position to
- * SelectedBIBDetailsActivity under "SelectedResult". setupList must run after resultsList is
- * looked up and searchedList is read, because it uses both.
+ * adapter in setupList, which also shows a message in place of the list when there are no
+ * results. onItemClick passes the element at the tapped position to
+ * SelectedBIBDetailsActivity under "SelectedResult". setupList must run after resultsList,
+ * headerText and parentLayout are looked up and searchedList is read, because it uses all four.
  */
 package com.tg.cochinhalfmarathon.activities;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 import com.tg.cochinhalfmarathon.R;
 import com.tg.cochinhalfmarathon.activities.adapters.SearchResultsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListOfSearchedBIBActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
@@ -54,6 +57,23 @@
 		adapter=new SearchResultsAdapter(getApplicationContext(), searchedList,title);
 		resultsList.setAdapter(adapter);
 		resultsList.setOnItemClickListener(this);
+		setupEmptyView();
+	}
+	
+	private void setupEmptyView()
+	{
+		// The list shows this message in its own place whenever the adapter has no rows, and
+		// hides it again as soon as there is something to list.
+		TextView emptyText = new TextView(this);
+		emptyText.setText("No runners matched your search");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(20, 40, 20, 40);
+		emptyText.setTypeface(headerText.getTypeface());
+		emptyText.setVisibility(View.GONE);
+		parentLayout.addView(emptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		resultsList.setEmptyView(emptyText);
 	}
 	
 	
@@ -123,8 +143,13 @@
 		setContentView(R.layout.listofcategoriespage);
 		parentLayout = (LinearLayout)findViewById(R.id.linearLayoutParent);
 		
-		// searchedList is null if the caller did not put "SearchedList".
+		// A caller that did not put "SearchedList" is treated as a search with no matches, so
+		// the empty message is shown instead of handing a null list to the adapter.
 		searchedList=this.getIntent().getParcelableArrayListExtra("SearchedList");
+		if(searchedList==null)
+		{
+			searchedList=new ArrayList<Parcelable>();
+		}
 		resultsList=(ListView)findViewById(R.id.listViewResultsPage);
 		
 		backArrow=(ImageView)findViewById(R.id.imageViewBackArrow);
@@ -142,7 +167,8 @@
 		timingLogo=(ImageView)findViewById(R.id.imageViewTimingLogo);
 		timingLogo.setOnClickListener(this);
 	
-		// Runs only after resultsList and searchedList are set, since setupList uses both.
+		// Runs only after resultsList, searchedList, headerText and parentLayout are set, since
+		// setupList uses all four.
 		setupList();
 		setupBackButton();
 	}
